A match always runs in real time. `render` advances the level by exactly the frame's delta, so long stretches with nothing to decide, such as waiting for resources or for units to cross the map, can only be sat through. Players want a fast-forward option on the match screen: run the world several times faster, read back the current speed so a button can show it, and step through the speeds. Fast forward must not make the simulation coarser, and it must not tick a match past its end. Normal speed must behave exactly as it does now.

Today `render(float delta)` makes one decision per frame. If `level.isRunning()` holds, it calls `level.tick(delta)` once, and then it always calls `renderer.render(delta)`. The world therefore advances by the wall-clock time of the frame and no more. The screen has no notion of speed at all. Any fast-forward control would have to reach into the level itself, and the screen is where the frame loop lives.

The obvious way to speed things up is to scale the delta and call `level.tick(delta * speed)`. I don't want that. Whatever the level does in a tick (projectiles moving, buildings producing, the end check) probably assumes steps of roughly frame length. Quadrupling a step quadruples how far a projectile jumps between checks and makes the simulation coarser exactly when the player isn't watching closely. A safer approach is to run the tick several times per frame, each time with the frame's own delta. Each step is then as long as it is at normal speed, and only the number of steps changes. That makes the speed an integer count of ticks per frame, which also makes it easy to reason about.

A second reason for looping rather than scaling is the stop conditions the existing comment lists: pause, building placement and the end of the match stop the level. Any of these can happen inside a tick. If the match is decided during the second of four ticks, scaling would already have committed the whole multiplied step, and a naive loop would keep ticking a finished match. So the loop re-checks `level.isRunning()` before every tick and stops as soon as a tick stops the level. The condition that used to guard the single tick now guards each one.

At normal speed the new loop runs at most once, guarded by the same `isRunning()` check, and passes the same delta. That is exactly the present behaviour. This matters because the existing match tests and the tutorial subclass drive the screen through `render`, and nothing about them should notice the option unless it is turned on. The field starts at normal speed through its initializer. Java runs field initializers before the constructor body, so `speed` is already set when the constructor calls `createLevel`. That also holds for `TutorialScreen`, which overrides `createLevel` and calls `setup()` itself.

Concrete values help here. With a frame delta of 0.016 at normal speed, the present code calls `tick(0.016)` once and the new code does the same. At speed 4 the new code calls `tick(0.016)` four times, so the world moves 0.064 seconds per frame, while `renderer.render(0.016)` still gets the real delta. Camera movement and drawing therefore keep real time. With a slow frame of 0.1 at speed 2, the world gets two ticks of 0.1 rather than one tick of 0.2. If the level stops running after the first of those ticks, the second one never happens.

For the range I need a floor and a ceiling, exposed as `NORMAL_SPEED` and `MAX_SPEED` so a panel can label them. The floor is 1. Zero or a negative count would silently freeze the world, and pausing already has its own path through `level.pause()`. The ceiling is 4. Each extra tick costs a full simulation step per frame, and an unbounded value could stall the frame. `setSpeed` clamps instead of throwing because a UI slider or a restored preference handing in an out-of-range number should land on the nearest valid speed, not crash the match. For example, `setSpeed(0)` gives 1 and `setSpeed(9)` gives 4.

Stepping through speeds is what a single fast-forward button needs. `cycleSpeed` doubles the speed and wraps to normal once doubling would pass the ceiling, so it goes 1, 2, 4, 1. It returns the new value so the caller can update its label without a second call. If someone has set 3 directly, doubling gives 6, which is past 4, so the next press goes back to normal. That is the least surprising outcome for a button whose job is to toggle fast forward off again. `isFastForward` is a small convenience for drawing the button's highlighted state, and it just compares against normal speed.

I also considered putting the speed in `GameController` next to `isRunning` and `pause`. The level would then own it, and the tick could scale internally. That would move the decision into the simulation, which is exactly where I don't want a multiplied step. It would also touch a class that many tests construct directly. The screen owns the frame loop, so the screen is the natural owner of how many times to run it per frame. Putting it on `Game`, the base these overrides come from, is not needed either. Callers that want the option are the match panels, and they probably already hold the `GameScreen`.

I also thought about a keyboard shortcut through the input multiplexer. The setup comment says keys go to the placement input. A new processor would have to sit either ahead of it, where it could steal a key that placement probably uses, or behind it, where it may never see the key. Until that interplay has been checked, the option is exposed as methods on the screen only, and binding it to a button or key is left to the UI that owns those.

Pausing deserves a decision. When the app goes to the background, `pause()` calls `level.pause()`, which stops `isRunning`, so the loop does not tick at all whatever the speed. On resume the chosen speed is still there, because nothing resets it. I think that is right: the player chose fast forward and comes back to the same match. I document it on `pause()` so nobody later "fixes" it by resetting there. The same reasoning covers building placement. The level stops during placement and picks up again at the chosen speed afterwards.

Saves are not touched. `finish()` still only deletes the slot, and the speed is not written anywhere, so no stored format changes. A match loaded from a save starts at normal speed, because the field starts there. I think that is the safer default after a restart.

The class comment and the comment on `render` both describe how the world moves. They need to say that the level can run several ticks per frame, and why it never takes one long tick, so the comments stay true.

For tests, I want to pin down five things. At normal speed, one `render(delta)` on a running level advances it by exactly one tick of `delta`, as before. At speed 4, one render advances by four ticks of the same delta. A level that stops running after its first tick is not ticked again in that frame. `setSpeed` clamps 0 to 1 and 9 to 4. `cycleSpeed` walks 1, 2, 4 and back to 1, returning each value. A paused level should also see no ticks at any speed, which guards the re-check in the loop condition.

@@ -19,9 +19,20 @@
 
 /**
  * The match screen: builds the level and its renderer, installs the match's input, runs the
- * level while it is running and draws the board with its panels every frame.
+ * level while it is running and draws the board with its panels every frame. The match can be
+ * fast forwarded: the level then runs several ticks per frame while drawing keeps real time.
  */
 public class GameScreen extends Game implements Screen {
+
+    /**
+     * Normal speed: the level runs one tick of the frame's delta per frame.
+     */
+    public static final int NORMAL_SPEED = 1;
+
+    /**
+     * The fastest the match may run, in ticks per frame; every extra tick costs a whole step.
+     */
+    public static final int MAX_SPEED = 4;
 
     private Numbers game;
     private World map;
@@ -31,6 +42,11 @@
     protected CameraController renderer;
 
     private InputMultiplexer input;
+
+    /**
+     * How many ticks of the frame's delta the level runs per frame while it is running.
+     */
+    private int speed = NORMAL_SPEED;
 
     public GameScreen(Numbers game, int id, World map, ArrayList<Player> players, int step) {
         this.game = game;
@@ -61,6 +77,35 @@
         return input;
     }
 
+    /**
+     * The match speed in ticks per frame: {@link #NORMAL_SPEED} runs in real time, anything
+     * higher fast forwards.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    public boolean isFastForward() {
+        return speed > NORMAL_SPEED;
+    }
+
+    /**
+     * Sets the match speed, held between {@link #NORMAL_SPEED} and {@link #MAX_SPEED} so a stray
+     * value can neither freeze the world nor stall the frame.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(NORMAL_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Doubles the speed and goes back to normal speed past the fastest, so one button steps
+     * through 1, 2 and 4; returns the new speed so the button can show it.
+     */
+    public int cycleSpeed() {
+        setSpeed(speed * 2 > MAX_SPEED ? NORMAL_SPEED : speed * 2);
+        return speed;
+    }
+
     @Override
     public GameController getController() {
         return level;
@@ -115,11 +160,14 @@
 
     /**
      * The world only moves while the level runs: pause, building placement and the end of the
-     * match stop it.
+     * match stop it. Fast forward runs the tick several times with the frame's own delta rather
+     * than once with a longer one, so every step is as short as at normal speed; the level is
+     * asked before each tick, so a match that stops mid-frame is not ticked past that point.
+     * Drawing always gets the real delta.
      */
     @Override
     public void render(float delta) {
-        if (level.isRunning()) {
+        for (int i = 0; i < speed && level.isRunning(); i++) {
             level.tick(delta);
         }
         renderer.render(delta);
@@ -130,6 +178,10 @@
         renderer.resize(width, height);
     }
 
+    /**
+     * The app going to the background stops the level; the chosen speed stays, so the match
+     * goes on as fast as it was left once it resumes.
+     */
     @Override
     public void pause() {
         level.pause();
